The safe-house registration form is long: agency, executive, safe-house and admin details. Today a single tap on the back image, or the system back key, closes the screen at once and everything typed is lost. There is no warning. One stray tap can wipe several minutes of work.

Leaving an untouched form should stay instant. If anything has been entered, or a real state has been picked, the user should be asked to confirm before the form is thrown away. They should also be able to stay and keep editing. A successful registration should still close the form without asking.

Right now the back image in onCreate has a click listener that calls finish() and nothing else. The comment above it says so: "The back image only closes this screen, so nothing typed into the form is kept." The activity does not override onBackPressed, so the system back key probably does the same thing through the default AppCompatActivity handling. The form has twenty-seven EditText fields plus the state spinner, and all of it is lost on one tap. The register path shows the form is meant to survive failures. The onFailure branch of the registration call keeps the form filled so the user can submit again. A mistaken back tap is the one way the work disappears silently.

What I want is a confirmation that only appears when there is something to lose. Asking on an empty form would just be an annoying extra step, so the check comes first. If the form is untouched, the screen closes at once, exactly as it does today.

To decide "untouched" I need every text field. The fields are declared as four separate EditText lines and bound one by one in onCreate. Nothing collects them. I'll write a small method that returns them as an array in screen order, plus a loop that looks for any field whose text is not blank after trimming. I trim on purpose. The required-field checks in clickRegister use isEmpty without trimming, but that is a different question. A field holding only spaces carries nothing worth protecting, so the user shouldn't be asked to confirm discarding it. For example, if the city field holds two spaces and nothing else is filled, the screen closes directly under the new code, as it does today.

The state spinner counts as input too, because choosing a state is a deliberate act. The placeholder "Select State" sits at position 0, so I only count a selected position greater than 0. Before the states reply arrives the spinner has no adapter. getSelectedItemPosition then gives the invalid position, which is negative, so "greater than 0" is false and an empty form with an unloaded spinner still closes immediately. I leave the country spinner out. Its listener does nothing and I don't know what its default entry is. Counting it could make a fresh form look touched and ask every time.

For the dialog I'll use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is on the classpath, and the dialog picks up the app theme the same way the rest of the screen does. It needs DialogInterface for the button listeners, so two imports join the import block: android.content.DialogInterface next to Intent, and the AlertDialog import next to AppCompatActivity. The texts are "Discard registration?" as the title, "The details you entered will be lost." as the message, "Discard" as the positive button and "Keep editing" as the negative one. Only "Discard" calls finish(). "Keep editing", the back key inside the dialog, or a tap outside it all just close the dialog and leave every field as it was.

The system back key should behave the same as the back image. Otherwise a user protected on one path loses the form on the other. So I override onBackPressed to run the same check. I don't call super.onBackPressed there. Its job here is to finish the activity, and confirmLeave already calls finish() when leaving is allowed. This screen probably has no fragment back stack that super would need to pop, judging from how it is built. The back image listener now calls the same method instead of finish(), and its comment has to change, since it would be false afterwards.

Repeated taps need care. A user who taps the back image twice quickly would otherwise get two dialogs stacked on top of each other. So I keep the dialog in a field and return early while it is showing. The same field lets me close the dialog in onDestroy. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog would leak its window. This is the first onDestroy in the class, and it calls super.onDestroy() after the dismiss.

The success path in clickRegister's onResponse calls finish() directly, not through the new check. That is what I want. Once the registration has been accepted there is nothing left to lose, and asking "Discard registration?" after a success screen has opened would be nonsense. The validation failures and the "Registration failed" toasts don't close the screen at all, so they are unaffected.

I considered saving the form across the back tap, for example by writing the fields out and restoring them on the next visit. That changes what the screen keeps between visits. It would also mean deciding where a half-finished registration is stored. A confirmation solves the actual problem, an accidental loss, without adding any stored state, and it leaves the request building untouched. Nothing about the RegistrationRequest, the SafeHouse payload, the "-1" placeholder state id or usertype 2 changes, so the server sees exactly what it sees today.

Concrete cases. Under the current code, typing "Harbor House" into the agency name and tapping the back image closes the screen and the name is gone. Under the new code, the same tap shows the dialog. "Keep editing" leaves "Harbor House" in place, and "Discard" closes the screen as before. With a fresh form, the spinner on "Select State" and every field empty, both the old and new code close at once. With all text fields empty but the second entry of the state spinner selected, which is states.get(0), the old code closes immediately and the new code asks, because the selected position is 1.

The top-of-file comment says onCreate "wires the register and back buttons". I'll extend it to say that leaving by the back image or the back key asks first when something has been typed or a state chosen, so the summary stays accurate. The new field gets a short comment about why it exists.

One maintenance point goes into the comment on the field array. A field added to the layout later has to be listed there, or typing into it alone won't trigger the question. Collecting the fields by walking the view tree would avoid that, but it would also pick up any EditText that isn't part of the form. An explicit list is clearer and matches how the file already names every field by hand.

For tests, the existing account test already opens this screen from the chooser through the safe-house button. A test should type into the agency name, press back, and assert that the activity is not finishing and a dialog is showing. It should then press "Discard" and assert that the activity finishes. A second test should press back on an untouched form and assert it finishes without a dialog. A third should enter only spaces into one field and expect the same direct close. If the state list can be stubbed, selecting a real state with all fields empty should also bring up the question.

@@ -1,6 +1,8 @@
 /*
  * Registration form for a safe-house agency. onCreate binds every input field, starts loadStates
- * and wires the register and back buttons. loadStates fetches the state list in the background,
+ * and wires the register and back buttons. Leaving the screen, by the back image or the system
+ * back key, asks for confirmation first when anything has been typed or a real state chosen; an
+ * untouched form closes at once. loadStates fetches the state list in the background,
  * keeps it in the states field and fills the state spinner with a "Select State" placeholder
  * followed by the state names. clickRegister checks a few required fields, copies the form into a
  * RegistrationRequest with a nested SafeHouse, and posts it. A selected spinner position is mapped
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -51,6 +55,11 @@
     EditText et_email,et_executive_name,et_executive_mobile,et_executive_email,et_ages_served,et_gender_served;
     EditText et_shid,et_shaddress,et_shphone,et_shfax,et_shcontactname,et_shcontactnumber,et_listingagencyname,et_listingagencywebsite;
     EditText et_adminphone,et_adminemail,et_adminaddress,et_description;
+    /**
+     * The "discard registration" question while it is open, so repeated back taps do not stack a
+     * second dialog and onDestroy can close it with the screen.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +123,22 @@
         }
         });
 
-        // The back image only closes this screen, so nothing typed into the form is kept.
+        // The back image closes this screen only after confirmLeave has checked the form, so
+        // anything typed is not thrown away by a single stray tap.
         ImageView imageView1=findViewById(R.id.imageView1);
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back image. confirmLeave calls
+        // finish itself when leaving is allowed.
+        confirmLeave();
     }
 
 
@@ -322,4 +339,77 @@
 
 
     }
+
+    /**
+     * Every text field of the form, in screen order. The leave check looks at all of them, so a
+     * field added to the layout has to be listed here as well to be protected.
+     */
+    EditText[] formFields(){
+        return new EditText[]{
+                et_agencyname, et_agencyaddress, et_city, et_zip, et_agencycounty,
+                et_agencyphone, et_agencyfax, et_agencywebsite, et_agencyFEIN,
+                et_email, et_executive_name, et_executive_mobile, et_executive_email,
+                et_ages_served, et_gender_served,
+                et_shid, et_shaddress, et_shphone, et_shfax, et_shcontactname,
+                et_shcontactnumber, et_listingagencyname, et_listingagencywebsite,
+                et_adminphone, et_adminemail, et_adminaddress, et_description
+        };
+    }
+
+    /**
+     * True when the form holds something worth keeping: a text field with anything other than
+     * spaces in it, or a real state chosen in the state spinner. The placeholder at position 0,
+     * and a spinner with no adapter yet, do not count. The country spinner is not looked at.
+     */
+    boolean hasUnsavedInput(){
+        for (EditText field : formFields()) {
+            if (field != null && !field.getText().toString().trim().isEmpty())
+                return true;
+        }
+        return sp_state != null && sp_state.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when the form is untouched. Otherwise asks first, so a
+     * stray tap on the back image or the back key does not throw away a long form. Only
+     * "Discard" closes the screen; "Keep editing", the back key or a tap outside the dialog
+     * leave the form as it is. A successful registration finishes the screen directly and is
+     * never asked about.
+     */
+    void confirmLeave(){
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        // A second tap while the question is open does not stack another dialog on top.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard registration?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this screen; it is closed with it so its window does not leak.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
